An application row's id, session count and version read 0, and its enabled flag reads false, both when nobody assigned them and when someone assigned exactly that value. Code that fills or writes a row therefore cannot tell a deliberate zero or "disabled" from a forgotten field. Let callers ask, for each of these four fields, whether it was assigned, and get the names of those that were not. Values returned today and the serialized form must stay the same. For an entity read back from a stream, a 0 or false may count as not assigned.

Four properties of this entity are primitives: getApplicationID, getNumOfSessions and getVersion return int, and getApplicationEnabled returns boolean. A getter of that kind has no spare value for "nobody told me". The comment on getApplicationEnabled says so openly: it gives false both when the flag was never set and when it was set to false. The same holds for the three numbers, which come back as 0 on a fresh entity.

The cause is in the setters. Each one copies its argument into the field and does nothing else, so the fact that it ran is lost at once if the argument equals the Java default. No later reading of the field can recover it. The object-typed properties don't have this trouble, because null already plays the part of "absent" for them.

This matters most where a row is written. The code that stores an application boxes the id, the flag, the session count and the version straight from the getters, and the configuration side turns the flag into "1" or "0". A forgotten setNumOfSessions therefore probably ends up as a stored zero that looks like a decision.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean unset. I reject it for two reasons. If the getters returned the boxed types, callers that use the flag directly in a conditional would fail on a null, and if the getters hid the null, I would still need a second question to ask. It would also change the types of the serialized fields, and data already written in that form may exist.

A sentinel such as -1 for the numbers is worse. It would change what getVersion and its siblings return on an entity nobody has filled, and there is no third value for a boolean anyway. So the values stay as they are, and the missing fact gets a place of its own: one private boolean per primitive, raised by the setter next to the existing assignment.

For the questions I choose hasApplicationID, hasApplicationEnabled, hasNumOfSessions and hasVersion. A name of the form isVersionSet would read well too, but bean introspection treats a boolean method with the is prefix as a readable property, and a mapper that walks properties might then pick up four more of them. The has prefix keeps the set of bean properties as it is. For the same reason the method that lists the missing names is called unsetFields and carries no get prefix.

The listing method is there because a writer rarely cares about one field alone. It wants to know whether anything was forgotten, and which, so that it can put the names in a message. unsetFields returns a new list on each call, in the fixed order applicationID, applicationEnabled, numOfSessions, version, and an empty list when all four were assigned. The caller may change that list freely, since the entity keeps no hold on it.

Take an entity on which only setVersion(0) is called. At present getVersion returns 0, exactly what an untouched entity returns, and nothing tells the two apart. With the flags, getVersion still returns 0, but hasVersion returns true where the untouched entity gives false. unsetFields names applicationID, applicationEnabled and numOfSessions for the first and all four for the second.

Now take a fully filled one: id 7, enabled false, 0 sessions, version 3. The getters return those values now and go on doing so. All four has methods answer true and unsetFields is empty, so the disabled flag and the zero sessions are visibly deliberate. Someone who forgets setNumOfSessions on the same entity gets a list holding just numOfSessions.

Serialization needs a decision. Ordinary boolean fields would become part of the written form. Java tolerates extra fields under an unchanged version id, but I would rather not alter the bytes for a convenience that is about filling an object in memory. So the flags are transient. A transient flag comes back false, however, and an entity with id 7 that claims its id was never set would be plainly wrong.

A private readObject repairs what can be repaired. After defaultReadObject it derives each flag from the value: the fields are private and only their setters store into them, so a number other than 0, or a true, proves that a setter ran. A 0 or false proves nothing, and I count it as not set. The fully filled example, sent through a stream, still has its id and version marked, while unsetFields then names applicationEnabled and numOfSessions. That is a real limit, so the comments on the has methods state it. Having only a readObject, with no writeObject beside it, leaves the written form alone.

There is one more limit I accept. The flag records that the setter ran, not that the argument was meaningful. The code that loads an entity passes the result set's integer straight to setApplicationID, and JDBC gives 0 for a null column, so a loaded row counts as assigned even there. Telling those apart would be the loader's job, with wasNull, and belongs to a separate piece of work. There is likewise no way back to "unset"; I see no need for one, and a fresh entity serves that purpose.

Some comments have to follow. The header says that every field has a plain getter and setter that store and return it unchanged. That stays true of the values, but it should also mention the extra knowledge about the primitives. The comment on getApplicationEnabled keeps its warning and points to the method that resolves it. No caller has to change, because no existing method gets a new signature or a new result.

A test should pin down a fresh entity first: four false answers and the four names in order. Then it should call each setter with its default value, 0 or false, and check that only the matching answer flips while the getter still returns that default. Calling setters with non-default values alone would miss the whole point. Last, a round trip through an object stream should show that non-default values stay marked, that 0 and false come back as not set, and that the getters return what was written.

@@ -2,11 +2,16 @@
  * Holds one application row: a key, name, type and numeric id, an enabled flag, a session count,
  * configuration class names with a version, a description, a survey name and dispatch id, a
  * creation time and a raw byte payload. Each field has a plain getter and setter that store and
- * return it unchanged, with no validation.
+ * return it unchanged, with no validation. For the four primitive fields, whose getters cannot
+ * return null, the entity also tells whether a value was ever assigned.
  */
 package com.cisco.persistence.entities;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -59,6 +64,27 @@
 
     private byte[] privateData;
 
+    /**
+     * True once setApplicationID has run. This flag and the three below are transient, which keeps
+     * them out of the serialized form; readObject derives them from the values instead.
+     */
+    private transient boolean applicationIDSet;
+
+    /**
+     * True once setApplicationEnabled has run, whichever value it was given.
+     */
+    private transient boolean applicationEnabledSet;
+
+    /**
+     * True once setNumOfSessions has run, even with 0.
+     */
+    private transient boolean numOfSessionsSet;
+
+    /**
+     * True once setVersion has run, even with 0.
+     */
+    private transient boolean versionSet;
+
     public Date getCreateDateTime() {
         return createDateTime;
     }
@@ -83,6 +109,14 @@
         return version;
     }
 
+    /**
+     * Tells whether setVersion has run, which a version of 0 alone does not show. After
+     * deserialization a version of 0 counts as not set.
+     */
+    public boolean hasVersion() {
+        return versionSet;
+    }
+
     public String getApplicationName() {
         return applicationName;
     }
@@ -97,14 +131,17 @@
 
     public void setApplicationID(int applicationID) {
         this.applicationID = applicationID;
+        this.applicationIDSet = true;
     }
 
     public void setApplicationEnabled(boolean applicationEnabled) {
         this.applicationEnabled = applicationEnabled;
+        this.applicationEnabledSet = true;
     }
 
     public void setNumOfSessions(int numOfSessions) {
         this.numOfSessions = numOfSessions;
+        this.numOfSessionsSet = true;
     }
 
     public void setConfigClass(String configClass) {
@@ -113,6 +150,7 @@
 
     public void setVersion(int version) {
         this.version = version;
+        this.versionSet = true;
     }
 
     public void setConfigImplClass(String configImplClass) {
@@ -148,17 +186,41 @@
     }
 
     /**
+     * Tells whether setApplicationID has run, which an id of 0 alone does not show. After
+     * deserialization an id of 0 counts as not set.
+     */
+    public boolean hasApplicationID() {
+        return applicationIDSet;
+    }
+
+    /**
      * Returns the primitive flag, so it gives false both when the flag was never set and when it
-     * was set to false.
+     * was set to false; hasApplicationEnabled tells the two apart.
      */
     public boolean getApplicationEnabled() {
         return applicationEnabled;
     }
 
+    /**
+     * Tells whether setApplicationEnabled has run, with either value. After deserialization a
+     * false flag counts as not set.
+     */
+    public boolean hasApplicationEnabled() {
+        return applicationEnabledSet;
+    }
+
     public int getNumOfSessions() {
         return numOfSessions;
     }
 
+    /**
+     * Tells whether setNumOfSessions has run, which a count of 0 alone does not show. After
+     * deserialization a count of 0 counts as not set.
+     */
+    public boolean hasNumOfSessions() {
+        return numOfSessionsSet;
+    }
+
     public String getSurveyName() {
         return surveyName;
     }
@@ -178,4 +240,38 @@
     public byte[] getPrivateData() {
         return privateData;
     }
+
+    /**
+     * Names the primitive fields that count as not set, in a fixed order; the list is new on each
+     * call and empty when all four were assigned. Code that writes a row can use it to find the
+     * zero or false values that are only Java defaults.
+     */
+    public List<String> unsetFields() {
+        List<String> names = new ArrayList<String>();
+        if (!applicationIDSet) {
+            names.add("applicationID");
+        }
+        if (!applicationEnabledSet) {
+            names.add("applicationEnabled");
+        }
+        if (!numOfSessionsSet) {
+            names.add("numOfSessions");
+        }
+        if (!versionSet) {
+            names.add("version");
+        }
+        return names;
+    }
+
+    /**
+     * Derives the transient flags from the values read. A value other than 0 or false can only
+     * come from a setter; 0 or false counts as not set, because the stream does not say more.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applicationIDSet = applicationID != 0;
+        applicationEnabledSet = applicationEnabled;
+        numOfSessionsSet = numOfSessions != 0;
+        versionSet = version != 0;
+    }
 }
